A banner that the casino start page is asked to open can pop up after the user has already started something else. If the banner list is slow, or the first list does not contain the banner, the request stays pending with no limit. The user may tap a category or another banner in the meantime, and a later list still opens the requested one over whatever they chose. A tap on a category or a banner should withdraw the request for good, including an opening that is already queued. Without such a tap, the requested banner must open as it does today.

The start page accepts a banner id through newInstance and keeps it in bannerIdToOpen, which is an argument delegated to IntArgument. Each time a banner list arrives, showBanners looks for a banner with that id. If there is one, it resets the id to 0 and posts an OpenBannerIfNeededCallback to the banner collection. If there is none, it returns and the id stays set, so that a later list can still match.

Keeping the id is sensible while the user is only waiting, but nothing ends the wait except a match. Neither of the tap handlers touches the request. The category adapter passes the tap straight to viewModel.onCategoryClicked, and the banner listener calls viewModel.onBannerClicked with the screen name, the item and its index. The page therefore treats a user who has chosen something else exactly like a user who is still waiting for the banner.

Take a page created with newInstance(42). The first list contains banners 7 and 9, so firstOrNull finds nothing, showBanners returns and bannerIdToOpen is still 42. The user taps a category and later comes back. A list with 7, 9 and 42 now arrives, the lookup matches, and banner 42 opens although the user left that intention behind some time ago. With the new behaviour the category tap sets bannerIdToOpen to 0, so the later list finds no banner with id 42 to look for and the page simply shows its banners.

A slow first list gives the same result. The id is 42, no list has arrived yet, and the user taps a category because the categories are already there. Under the present lines the first list that contains 42 opens it, whenever that list comes. After the change the tap has already withdrawn the request, so it no longer matters when the list arrives.

There is also a narrow case where resetting the id is not enough. showBanners clears bannerIdToOpen before it posts the callback, so between the post and its execution the id is already 0 while the opening is still waiting in the main thread's queue. If a tap is handled in that gap, both the tapped target and the requested banner are opened. To withdraw the request completely, I have to be able to remove the posted callback, and for that the fragment needs a reference to it.

I therefore keep the posted callback in a nullable property, pendingBannerOpening, and add one private function, withdrawBannerRequest. It sets the id to 0, calls removeCallbacks on the banner collection for the stored callback, and drops the reference. If the callback has already run, removeCallbacks finds nothing to remove, so the function needs no extra flag that says whether the opening is still pending.

Both tap handlers call withdrawBannerRequest before they call the view model. The order matters because the view model's reaction to a tap probably leads to navigation, and the request should be gone before anything else starts. It also means that the binding is used while the view that received the tap certainly exists. The arguments passed to onCategoryClicked and onBannerClicked stay the same.

One alternative is to drop the id after the first list, whether it matches or not. That would be shorter, but it would break the case that the comment in showBanners describes on purpose, where a later list supplies the banner. A user who is still waiting would then lose the banner because the first list was incomplete. A tap is a much better signal, since it shows that the user has moved on.

A time limit is another possibility, but any number of seconds would be arbitrary. It would be too short on a slow connection and too long for somebody who taps at once. I also considered withdrawing the request whenever the page stops. That would catch more ways of leaving, but it would also drop the request when the user only switches apps briefly, and possibly when the app itself puts another screen in front. I limit the rule to taps on the page's own content, where the intention is clear.

A tap on the requested banner itself needs no special treatment. If the user taps banner 42 while its automatic opening is queued, the tap goes to onBannerClicked as usual and the queued opening is removed. The user gets the banner once, through their own tap. If I exempted that banner from the withdrawal, it could be opened twice.

Because the id is held through the IntArgument delegate rather than in a plain field, the withdrawal is stored in the same place as the reset that already precedes the posting of an opening. It should therefore survive a recreation of the fragment in the same way, although the delegate's exact behaviour is worth checking. The reference to the callback is a plain property, which is right, since a queued callback means nothing to a new instance.

The part of showBanners that looks up and posts the opening moves into its own function, openRequestedBanner, next to withdrawBannerRequest. showBanners then maps the models, sets the items and hands over, while the two functions that change the state of the request can be read together. The lookup, the early return, the reset before posting and the callback's arguments are unchanged, so a page on which nobody taps behaves as it does now. Two lists in quick succession still queue only one opening, because the second one finds the id already reset.

The signature of newInstance stays as it is, with its default of 0. CasinoScreens creates the page with newInstance(bannerIdToOpen) and needs no change. What does change for a caller is the meaning of the request, which now holds only until the user's first tap on a category or a banner, so I say that in the function's documentation. The file's opening comment and the category adapter's comment need the same care, as the latter says that a tap goes straight to onCategoryClicked.

Tests should pin down both sides of the rule. With id 42, a first list without it, a category tap and then a list with it, nothing should be opened automatically, and the same should hold when the tap is on a banner. Without a tap, the second list should still open banner 42 exactly once. A further test should deliver a matching list and handle a tap before the main looper runs the posted callback, then check that only the tap reaches the view model.

@@ -4,7 +4,9 @@
  * deep link or show a warning. Every flow is collected on the view lifecycle's scope: state from
  * STARTED, one-off banner events only from RESUMED. A banner id given to newInstance is stored
  * through the IntArgument delegate. It is opened once, after the first banner list that contains
- * it, and then reset to 0 so later lists do not open it again.
+ * it, and then reset to 0 so later lists do not open it again. A tap on a category or a banner
+ * withdraws the request: the id is reset to 0 as well, and an opening that is already posted is
+ * removed from the queue, so the banner does not open over what the user chose.
  */
 package org.melvorix.casino.mycasino.presentation.fragments
 
@@ -40,8 +42,17 @@
 
     private val binding by viewBinding(FragmentMyCasinoBinding::bind)
 
-    /** The banner to open once the banners came (0: none); cleared once opened. */
+    /**
+     * The banner to open once the banners came (0: none); cleared once its opening is posted, or
+     * when the user taps a category or a banner first.
+     */
     private var bannerIdToOpen: Int by IntArgument("BANNER_TO_OPEN")
+
+    /**
+     * The opening posted last, kept so that a tap can still remove it from the queue. It may have
+     * run already; removing it then has no effect.
+     */
+    private var pendingBannerOpening: OpenBannerIfNeededCallback? = null
 
     /**
      * Set in injectDependencies; defaultViewModelProviderFactory returns it, so injection must
@@ -69,9 +80,13 @@
     override val toolbar: Toolbar get() = binding.toolbarCasino
 
     /**
-     * Shows each category by its title; a tap goes straight to onCategoryClicked.
+     * Shows each category by its title; a tap withdraws the banner request and then goes to
+     * onCategoryClicked.
      */
-    private val categoriesAdapter = TextItemsAdapter<GamesCategory>(R.layout.item_casino_category, { it.title }) { viewModel.onCategoryClicked(it) }
+    private val categoriesAdapter = TextItemsAdapter<GamesCategory>(R.layout.item_casino_category, { it.title }) { category ->
+        withdrawBannerRequest()
+        viewModel.onCategoryClicked(category)
+    }
 
     override fun injectDependencies() = getCasinoComponent(this).inject(this)
 
@@ -81,6 +96,9 @@
         // Passes the fragment's simple class name as the screen name, together with the tapped
         // item and its position.
         binding.bannerCollection.setOnItemClickListener { item, index ->
+            // Also for the requested banner itself: the tap opens it, so the queued opening must
+            // not open it a second time.
+            withdrawBannerRequest()
             viewModel.onBannerClicked(MyCasinoFragment::class.java.simpleName, item, index)
         }
     }
@@ -117,20 +135,43 @@
             BannerCollectionItemModel(it.bannerId, PictureSource.Url(GlideUtils.fullUrl(it.imageUrl)), it.title, it.subtitle)
         }
         binding.bannerCollection.setItems(items)
+        openRequestedBanner(items, banners)
+    }
+
+    /**
+     * Posts the opening of the requested banner if the given list contains it.
+     */
+    private fun openRequestedBanner(items: List<BannerCollectionItemModel>, banners: List<BannerModel>) {
         // If no banner has the wanted id, nothing opens and the id stays set, so a later banner
-        // list can still match.
+        // list can still match, unless the user taps a category or a banner before that.
         val banner = banners.firstOrNull { it.bannerId == bannerIdToOpen } ?: return
         // Cleared before posting, so a repeated emission of the same list does not queue a second
         // open.
         bannerIdToOpen = 0
+        val opening = OpenBannerIfNeededCallback(items.firstOrNull { it.bannerId == banner.bannerId }, this, banners, banner)
+        pendingBannerOpening = opening
         // post delays the open until the collection has taken its new items on a later pass of the
         // main thread.
-        binding.bannerCollection.post(OpenBannerIfNeededCallback(items.firstOrNull { it.bannerId == banner.bannerId }, this, banners, banner))
+        binding.bannerCollection.post(opening)
+    }
+
+    /**
+     * Drops the request to open a banner, because the user has chosen something else on the page.
+     * Must be called before the tap is passed on, while the view is certain to exist.
+     */
+    private fun withdrawBannerRequest() {
+        bannerIdToOpen = 0
+        // The id is already 0 while an opening waits in the queue, so the opening has to be
+        // removed as well.
+        pendingBannerOpening?.let { binding.bannerCollection.removeCallbacks(it) }
+        pendingBannerOpening = null
     }
 
     companion object {
         /**
-         * The default 0 asks for no banner to be opened.
+         * The default 0 asks for no banner to be opened. Any other id is a request that holds until
+         * a banner list contains it or the user taps a category or a banner, whichever comes
+         * first.
          */
         fun newInstance(bannerIdToOpen: Int = 0) = MyCasinoFragment().also { it.bannerIdToOpen = bannerIdToOpen }
     }
